Building a recipe catalog snapshot stops at the first duplicate id it finds. A catalog with several conflicting entries, such as two repeated reaction ids and a repeated alloy furnace id, reports only the first one. Whoever fixes the data then has to rebuild once per mistake to find the next one. The snapshot should check all four catalogs before failing and name every repeated id in one error, grouped by catalog. A catalog with exactly one duplicate should produce the same message as today. Ids shared between different catalogs stay allowed.

Every snapshot goes through the compact constructor. It copies the four lists and calls `ensureUniqueIdentifiers`. That method reuses one `HashSet<String>` and clears it between lists. For each entry it calls `add` on the id and throws an `IllegalArgumentException` the moment `add` returns false. The comment inside the composition loop states the design: the first duplicate aborts construction.

Aborting so no half-checked snapshot escapes is correct. Aborting that early is what hurts. The later lists are never looked at, and the rest of the list that failed is never scanned. Take a reaction catalog holding `a, b, a, b, b` and an alloy catalog holding `steel` twice. Today that yields only "Duplicate chemical reaction id: a". The second reaction duplicate and the alloy duplicate stay hidden until the next attempt.

This matters because snapshots are built from several sources. `current()` assembles one from the four registries for the sync manager. The codec's decode path probably builds one too, since it calls the same constructor. Either way, a catalog with many collisions shows them one by one. I want one failure that lists all of them.

The approach is to keep one exception but fill it with a complete report. Each list is scanned fully. Every id that occurs more than once is recorded. Only after all four lists have been scanned does the method throw, if anything was recorded. The "nothing partially checked escapes" promise still holds, because the throw still happens before the constructor returns.

The four loops are the same pattern with a different label and a different way of getting the id. I plan to fold them into one generic helper. It takes a label, the list, a function from entry to id string, and a shared problem list. Compositions pass `ItemComposition::itemId` and reactions pass `ChemicalReaction::id`. Both are plain strings today, since they go straight into a `Set<String>`. Tool assembly and alloy furnace recipes pass a lambda calling `recipe.id().toString()`. That keeps the existing rule that those two are compared by string form, and I keep that comment above the tool assembly call. I considered keeping the four explicit loops and appending to a list instead of throwing. That would repeat the duplicate-tracking logic four times, which is where a copy-paste slip would creep in.

Inside the helper I count occurrences in a `LinkedHashMap<String, Integer>` using `merge(id, 1, Integer::sum)`, then emit one entry per key whose count is above one. Counting instead of testing `Set.add` means an id repeated three times is reported once, not twice. The linked map reports ids in the order they first appear in their list. The outer call order fixes catalog order as compositions, reactions, tool assembly, alloy furnace, the same order the old loops ran. Each problem is formatted as "Duplicate " + label + ": " + id, with labels matching the old message texts word for word. Problems are joined with "; ".

Compatibility matters. When exactly one id is repeated anywhere in the snapshot, the joined string has a single element. That element is exactly today's message, for example "Duplicate alloy furnace recipe id: steel", even if that id appears three times. Anything matching on that text keeps working. When more than one id collides, the message grows. That difference is what the task asks for.

With the example above, the old code throws "Duplicate chemical reaction id: a". The new code counts a=2 and b=3 for reactions and steel=2 for alloys. It throws "Duplicate chemical reaction id: a; Duplicate chemical reaction id: b; Duplicate alloy furnace recipe id: steel". A second example is a composition item id `x` alongside a reaction id `x`, each appearing once. Old and new both accept it, because each list is counted in its own map and cross-list sharing is still allowed.

Some edge cases. A null id was accepted by the old `HashSet` and, if repeated, reported as "null". `LinkedHashMap.merge` also accepts a null key, and string concatenation prints "null" the same way, so that path is unchanged. A null entry never reaches the helper, because `List.copyOf` has already thrown. Empty lists produce empty maps and no problems. The exception type stays `IllegalArgumentException`, so anything catching it is unaffected.

Beyond the method body, the imports change: `HashSet` and `Set` are no longer used, and `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Function` are needed. The class header comment should say that every duplicate is named. The old comment about reusing and clearing one set becomes false, so I rewrite it to say each list is checked on its own. The comment about the first duplicate aborting is replaced by one explaining that all lists are checked before the single throw. A test should pin down four things: the single-duplicate message is unchanged, a multi-duplicate snapshot names every offending id in catalog and first-appearance order, an id tripled within one list appears once in the message, and an id shared across two catalogs is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of four catalogs: item compositions, chemical reactions, tool assembly recipes
- * and alloy furnace recipes. Construction copies each list and rejects any duplicate id within a
- * list. current() fills it from the four registries.
+ * and alloy furnace recipes. Construction copies each list and rejects duplicate ids within a
+ * list, naming every duplicate of every list in one error. current() fills it from the four
+ * registries.
  */
 package com.selvoza.chemistry.network;
 
@@ -14,9 +15,11 @@
 import com.selvoza.chemistry.toolassembly.ToolAssemblyRecipe;
 import com.selvoza.chemistry.toolassembly.ToolAssemblyRecipeRegistry;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 public record RecipeCatalogSnapshot(
     List<ItemComposition> compositions,
@@ -51,38 +54,39 @@
         List<ToolAssemblyRecipe> toolAssemblyRecipes,
         List<AlloyFurnaceRecipe> alloyFurnaceRecipes
     ) {
-        // One set is reused and cleared between lists, so ids only need to be unique within a
-        // list: a composition and a reaction may share an id, but two reactions with id x throw.
-        Set<String> identifiers = new HashSet<>();
-        for (ItemComposition composition : compositions) {
-            if (!identifiers.add(composition.itemId())) {
-                // The first duplicate aborts construction, so no partially checked snapshot is
-                // ever returned.
-                throw new IllegalArgumentException("Duplicate composition item id: " + composition.itemId());
-            }
+        // Each list is counted on its own, so ids only need to be unique within a list: a
+        // composition and a reaction may share an id, but two reactions with id x are reported.
+        List<String> problems = new ArrayList<>();
+        collectDuplicates("composition item id", compositions, ItemComposition::itemId, problems);
+
+        collectDuplicates("chemical reaction id", reactions, ChemicalReaction::id, problems);
+
+        // Tool assembly and alloy furnace ids are compared by their string form.
+        collectDuplicates("tool assembly recipe id", toolAssemblyRecipes, recipe -> recipe.id().toString(), problems);
+
+        collectDuplicates("alloy furnace recipe id", alloyFurnaceRecipes, recipe -> recipe.id().toString(), problems);
+        if (!problems.isEmpty()) {
+            // All lists are checked before failing, so every duplicate is named at once, and no
+            // partially checked snapshot is ever returned.
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
+    }
 
-        identifiers.clear();
-        for (ChemicalReaction reaction : reactions) {
-            if (!identifiers.add(reaction.id())) {
-                throw new IllegalArgumentException("Duplicate chemical reaction id: " + reaction.id());
-            }
+    private static <T> void collectDuplicates(
+        String label,
+        List<T> entries,
+        Function<T, String> idOf,
+        List<String> problems
+    ) {
+        // Counting in encounter order keeps the report stable: each repeated id is named once,
+        // at the position where it first appears in its list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (T entry : entries) {
+            counts.merge(idOf.apply(entry), 1, Integer::sum);
         }
-
-        identifiers.clear();
-        for (ToolAssemblyRecipe recipe : toolAssemblyRecipes) {
-            // Tool assembly and alloy furnace ids are compared by their string form.
-            String id = recipe.id().toString();
-            if (!identifiers.add(id)) {
-                throw new IllegalArgumentException("Duplicate tool assembly recipe id: " + id);
-            }
-        }
-
-        identifiers.clear();
-        for (AlloyFurnaceRecipe recipe : alloyFurnaceRecipes) {
-            String id = recipe.id().toString();
-            if (!identifiers.add(id)) {
-                throw new IllegalArgumentException("Duplicate alloy furnace recipe id: " + id);
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                problems.add("Duplicate " + label + ": " + count.getKey());
             }
         }
     }
